The user-info response carries the identity card, bank card, social region and certificate data, but it cannot say whether any of those parts has been filled in. Every screen that needs to know must repeat the checks itself, such as an empty id number string, a social region of 0 or an empty certificate list, and each screen may decide differently. The response should be able to report, on its own, whether each part is complete, which parts are still missing, and whether the profile as a whole is complete. The parcel format must not change.

Today the class is a Parcelable carrier with sixteen fields, a no-arg constructor, plain getters and setters, and a writeToParcel and Parcel constructor pair that fixes the layout. Nothing in it interprets the data. The class comment says as much: apart from parceling, the object is plain state with pass-through accessors. That is fine for transport, but the data falls into sections that a profile screen treats as units. These are the identity card (real name, number, two photos, visa office, two dates), the bank card (card number, bank name, branch address), the social region (an int code plus a display string) and the list of certificates.

Callers already build those checks by hand. The profile-completion screen tests whether getIdCard() is neither null nor equal to "" before it shows identity data, and it tests getSocialRegion() != 0 before passing the region on. It loops over getCertificates().size() without a null check. Each check is written inline, with its own idea of "empty". For the region string it uses a utility isEmpty, for the id number an equals(""). The knowledge of what "filled in" means for this entity belongs next to the fields, so I want the response itself to answer it.

I plan to add read-only predicates, one per section. There is also a small enum naming the sections, a method that lists the missing sections in a fixed order, and a single completeness check. I considered exposing only one boolean. A profile screen, though, usually needs to know which section to prompt for next, so a list of missing sections is what callers can actually use. The boolean is then just a shortcut for an empty list. I also considered returning a bit mask, but an enum list reads better at call sites and ArrayList is already imported here.

Blankness has to be defined once. I use a private static helper that treats null, the empty string and whitespace-only strings as not filled in. That is slightly stricter than the equals("") test the caller uses today, and deliberately so: an id number of a few spaces is not a filled-in id number. The callers' existing checks keep working because nothing they call changes. The new methods sit beside them for them to adopt.

For the identity card I require the real name, the card number and both photo URLs to be non-blank. The visa office string and the two long dates are left out on purpose. A value of 0 in idCardVisaDate or idCardExpireDate cannot be told apart from a card that was recorded without that date, and I do not want to guess the unit or meaning of those longs here. The method's comment says so, so nobody assumes the dates were checked.

For the bank card I require the card number and the bank name. The branch address is probably optional in practice, and requiring it would mark many real profiles incomplete, so it does not affect the result. The comment says this explicitly.

For the social region, the caller's existing convention is that 0 means no region chosen. I give that value a name as a public static constant next to the fields, and the predicate compares against it. socialRegionStr is only a display label, so it is not consulted. A region code with a missing label still counts as chosen. The constant is static, so it is not an instance field and does not touch the parcel. The comment about keeping writeToParcel and the Parcel constructor in step remains true as written.

For certificates the important edge case comes from the parcel itself. writeTypedList writes a null marker for a null list, and createTypedArrayList turns it back into null. So an object whose certificates were never set arrives on the other side with a null list, not an empty one. The predicate therefore treats both null and empty as having no certificates, and it never dereferences a null list. I include certificates as a fourth section of completeness because the profile screen presents them alongside the others. Callers that consider them optional can still read the missing list and ignore that entry.

The missing-sections method builds a fresh ArrayList on every call, in enum declaration order: identity card, bank card, social region, certificates. Because it is a new list each time, callers may sort or trim it without affecting the object. The completeness check is the conjunction of the four predicates. That is exactly the same as the list being empty, and I state that equivalence in its comment so the two cannot drift apart unnoticed.

Take a response whose real name and both photos are set but whose idCard is "". Its bankCard and bankName are set, socialRegion is 0, and certificates were never assigned, so the list is null after parceling. Under the present lines there is no way to ask the object anything. A caller that loops over getCertificates().size() would throw on the null list. Under the new lines, the identity check is false because the number is blank, the bank check is true, the region check is false because the value equals the unset constant, and the certificate check is false. The missing list is ID_CARD, SOCIAL_REGION, CERTIFICATES in that order, and the completeness check is false.

Now take the same response with idCard filled, socialRegion 3 and a list holding one certificate. Every predicate is true, the missing list is empty and the completeness check is true. If bankName is then set to "   ", only BANK_CARD appears in the list, which shows that whitespace counts as blank.

Nothing else has to change. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are, so the parcel layout and any saved or transferred data are unaffected. All existing getters and setters keep their names and behaviour, and every current call site compiles and gets what it gets today. The only text that becomes false is the class header's claim that the object is nothing beyond pass-through accessors. I reword it to mention the read-only section checks and to say they never touch the parcel layout.

A test should pin down several things. Null, empty and whitespace strings each make their section incomplete. A socialRegion of 0 is unset and any other value is set, regardless of socialRegionStr. Both a null and an empty certificate list count as missing. The missing list follows enum order and is a new instance on each call. The completeness check agrees with the list being empty for every combination of the four sections. A round trip through a Parcel with certificates unset should also give a missing list containing CERTIFICATES and no exception, which ties the predicate to the null-marker behaviour of the typed list.

@@ -4,7 +4,9 @@
  * sequence, and the Parcel constructor reads them back in that same sequence. CREATOR connects
  * that constructor to the framework. The certificates list is handled by delegating to
  * CertificatesInfo's own CREATOR, so that class must itself be Parcelable. Apart from parceling,
- * the object is plain mutable state with a public no-arg constructor and pass-through accessors.
+ * the object is mutable state with a public no-arg constructor and pass-through accessors, plus
+ * read-only checks that report which profile sections (identity card, bank card, social region,
+ * certificates) are filled in. Those checks only read fields and never touch the parcel layout.
  */
 package com.selneria.lib_appbridge.api.data_entity;
 
@@ -14,6 +16,22 @@
 import java.util.ArrayList;
 
 public class TenantUserResponse implements Parcelable {
+
+    /**
+     * The parts of a tenant profile that can be filled in independently. The order of the
+     * constants is the order in which getMissingSections reports them.
+     */
+    public enum ProfileSection {
+        ID_CARD,
+        BANK_CARD,
+        SOCIAL_REGION,
+        CERTIFICATES
+    }
+
+    /**
+     * Value of socialRegion while no region has been chosen.
+     */
+    public static final int SOCIAL_REGION_UNSET = 0;
 
     private long userId;
     private String realName;
@@ -40,6 +58,21 @@
     public TenantUserResponse() {
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Whether the bank card section is filled in: both the card number and the bank name must be
+     * non-blank. The branch address is optional and does not affect the result.
+     */
+    public boolean hasBankInfo() {
+        return !isBlank(bankCard) && !isBlank(bankName);
+    }
+
     public String getBankAddress() {
         return bankAddress;
     }
@@ -64,10 +97,30 @@
         return certificates;
     }
 
+    /**
+     * Whether at least one certificate is attached. A null list, which is what an unset field
+     * comes back as after parceling, counts as having none.
+     */
+    public boolean hasCertificates() {
+        return certificates != null && !certificates.isEmpty();
+    }
+
     public String getIdCard() {
         return idCard;
     }
 
+    /**
+     * Whether the identity card section is filled in: the real name, the card number and both
+     * card photos must be non-blank. The visa office and the two dates are not checked, since a
+     * zero date cannot be told apart from a card recorded without one.
+     */
+    public boolean hasIdCardInfo() {
+        return !isBlank(realName)
+                && !isBlank(idCard)
+                && !isBlank(idCardFront)
+                && !isBlank(idCardBack);
+    }
+
     public String getIdCardBack() {
         return idCardBack;
     }
@@ -100,6 +153,14 @@
         return socialRegion;
     }
 
+    /**
+     * Whether a social region has been chosen, that is socialRegion differs from
+     * SOCIAL_REGION_UNSET. socialRegionStr is only a display label and is not consulted.
+     */
+    public boolean hasSocialRegion() {
+        return socialRegion != SOCIAL_REGION_UNSET;
+    }
+
     public String getSocialRegionStr() {
         return socialRegionStr;
     }
@@ -170,6 +231,34 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Lists the sections that are still missing, in ProfileSection order. Returns a new list on
+     * every call, empty when the profile is complete, so callers may modify it freely.
+     */
+    public ArrayList<ProfileSection> getMissingSections() {
+        ArrayList<ProfileSection> missing = new ArrayList<>();
+        if (!hasIdCardInfo()) {
+            missing.add(ProfileSection.ID_CARD);
+        }
+        if (!hasBankInfo()) {
+            missing.add(ProfileSection.BANK_CARD);
+        }
+        if (!hasSocialRegion()) {
+            missing.add(ProfileSection.SOCIAL_REGION);
+        }
+        if (!hasCertificates()) {
+            missing.add(ProfileSection.CERTIFICATES);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every section is filled in; equivalent to getMissingSections() being empty.
+     */
+    public boolean isProfileComplete() {
+        return hasIdCardInfo() && hasBankInfo() && hasSocialRegion() && hasCertificates();
     }
 
     @Override
